When the dialog opens, each condition line shows the left variable's type, for example "( x>5 ) :int". A line added with ADD, or rewritten after EDIT, loses that suffix. The list then mixes two formats, and editing a condition changes how it looks. All lines should use the same format.

Three code paths build the display text for a condition. `setValues` fills the list when the dialog opens. `addConditionMouseDown` appends a new line. `changeConditionOfList` rewrites a line after an edit. Only `setValues` ends the text with " :" and `getLeftVarType()`. The other two stop at " )". So after loading, adding and editing, lines of both shapes sit side by side. A condition whose data does not change still loses its type as soon as it goes through EDIT and the child dialog is confirmed. The cause is that the suffix lives in one builder and not in the other two.

The fix is to append the same " :" plus left variable type in the add and edit paths, right after the closing " )" that both already write. This gives exactly the text `setValues` produces. I am not also unifying how the right-hand side is chosen. The add path decides by `isRightVar()`, while the other two decide by whether the value text is blank. Changing that could alter which operand a new line shows, and the existing comment documents the difference. The comment in `setValues` that contrasts the initial lines with the add and edit paths becomes false and has to be reworded. The example in the `changeConditionOfList` doc comment has to show the suffix too.

Take a condition with left "x", op ">", value "5" and left type "int". On load it shows "( x>5 ) :int". Today, confirming it unchanged through EDIT turns it into "( x>5 )". With the fix it stays "( x>5 ) :int". A newly added condition with right variable "y", `isRightVar()` true and left type "int" shows "( x>y )" today and "( x>y ) :int" afterwards. A null type prints as "null", which matches what `setValues` already does. The model, the index alignment and the refill that clears the selection are all unaffected, because only the text changes.

A test should load one condition, edit it without changes and check that the item text is identical before and after. It should also add a condition and check that its line ends with " :" and the type, like the loaded ones.

@@ -121,7 +121,8 @@
 	/**
 	 * Rebuilds the display text for one condition and writes it into the list at `index`. The text
 	 * uses the value when it is not blank and otherwise the right variable name. For example, left
-	 * "x", op ">", value "5" gives "( x>5 )"; no spaces are added around the operator.
+	 * "x", op ">", value "5" and left type "int" gives "( x>5 ) :int", the same text setValues
+	 * builds; no spaces are added around the operator.
 	 */
 	public void changeConditionOfList(int index,ConditionElement con) {
 		
@@ -139,6 +140,8 @@
 		
 		
 			strCondition+=" )";
+		
+		strCondition+=" :"+con.getLeftVarType();
 		
 		// getItems returns a copy, so the new text is placed in that array and the whole widget is
 		// refilled from it; this also clears the current selection.
@@ -184,6 +187,8 @@
 		
 		
 			strCondition+=" )";
+		
+		strCondition+=" :"+conElem.getLeftVarType();
 		
 		conditions.add(conElem);
 		
@@ -570,8 +575,8 @@
 				strCondition+=con.getRightVarName();
 			
 			
-				// Unlike the add and edit paths, the initial lines end with " :" and the left
-				// variable type, for example "( x>5 ) :int".
+				// Like the add and edit paths, every line ends with " :" and the left variable
+				// type, for example "( x>5 ) :int".
 				strCondition+=" ) :"+con.getLeftVarType();
 
 
